Reduce the repetition in the undo/redo button view. The tablet bottom-margin update spells out the same resource lookup and assignment in all five branches, so the rule that picks a margin is buried in boilerplate. The cast of the view's layout params is repeated in three methods. The undo and redo buttons are each wired up, and each enabled or dimmed, by their own copy of the same lines, which can drift apart. State each of these once. Margins, anchoring, alpha values, listener behaviour and the public methods must stay exactly as they are now.

The weight of the problem sits in updateBottomMargin. On a tablet it walks through five branches, and every branch ends in the same statement: assign lp.bottomMargin from getResources().getDimensionPixelOffset with some dimension. Only the dimension id differs. A reader who wants to know which margin applies when has to look past five copies of one lookup, and anyone changing how the margin is applied has to touch all five.

The same habit shows up on a smaller scale elsewhere. applyDefaultLayout, updateBottomMargin and onDisplayRotation each cast getLayoutParams() to ConstraintLayout.LayoutParams by hand. applyDefaultLayout also looks up the end-margin dimension twice in a row, once for the left margin and once for the right, although its own comment says the inset is meant to be the same on either side.

The two buttons are duplicated as well. initViews finds the undo button and gives it a click and a long-click listener, then repeats those three steps for redo. setRedoButtonEnabled and setUndoButtonEnabled both call setEnabled and then set alpha to 1f or 0.4f. The comment explaining the dimming stands only in the redo version, which is how copies start to diverge: someone who adjusts the disabled opacity in one place can easily miss the other.

For the margin I separate the decision from its application. A private bottomMarginDimen takes isLandscape and returns a dimension id, and updateBottomMargin resolves that id, assigns it and calls setLayoutParams once. The branch order is the delicate part, so I carry it over as it stands: DEFAULT first, then CAPTURE_VIEW in landscape, then the 1:1 ratio, then 16:9, then the full margin. The comment about that order moves to the new method, because that is where the order now matters.

I consider a lookup table from mode to dimension, since most branches look like a mapping, but it does not fit. Only two of the five outcomes depend on the mode, one of those also needs the orientation, and the other three depend on questions put to the presenter. A table would need a special case for nearly every row. A short sequence of returns reads the way the rule is already described in the comment.

One subtlety is when the presenter is consulted. Today, in DEFAULT mode, the chain stops before presenter.isRatioOneToOne() is reached, so a margin update in that mode does not depend on a presenter having been set. I must not fetch the ratios up front into locals, however tidy that looks, because it would call the presenter in cases where it is not called now. With early returns the calls stay lazy, and isRatio16To9() is still asked only after isRatioOneToOne() has answered false.

As a worked case, take a tablet whose layoutMode equals CAPTURE_VIEW and a call with isLandscape true. The present chain skips the DEFAULT test, matches the second condition and assigns the undo_redo_button_layout_bottom_margin_capture_view dimension. Under the new lines, bottomMarginDimen skips the first test, returns that same id from the second, and updateBottomMargin resolves it with the same getDimensionPixelOffset call. The pixel value is therefore identical, and the presenter is not touched in either version.

Now take the same mode with isLandscape false and a presenter that answers false to 1:1 and true to 16:9. Today the second condition fails on orientation, the third fails on ratio, and the fourth assigns undo_redo_button_layout_bottom_margin_flex_16_9. The new method fails the same two tests in the same order and returns the flex_16_9 id. If the presenter also answered false to 16:9, both versions would end at the flex_full dimension.

The tablet check becomes an early return at the top of updateBottomMargin. On a device that is not a tablet the method does nothing today, since its entire body sits inside that check, and it still does nothing. The inverted guard matches how onDisplayRotation already leaves when flex is not enabled, and it removes a level of nesting from what remains.

For the layout params I add getConstraintParams, which only performs the cast, and getDimenOffset, which only wraps the resource lookup. I keep setLayoutParams at each call site rather than hiding it in a helper that takes a modifier. The three methods change different fields, onDisplayRotation re-applies the params even when it alters nothing, and a callback would make three simple methods harder to follow for little gain. In applyDefaultLayout a single sideMargin local now feeds both sides, so the symmetry promised by the comment is visible in the code itself.

For the buttons, bindButton finds a view by id, attaches this as click and long-click listener and returns it, so initViews is left with one line per button. It runs wherever initViews runs, on the same rootView, and undo is still bound before redo. setButtonEnabled takes the button and the flag. Both interface methods keep their signatures and delegate to it, so nothing that calls them has to change.

The enabled state is easy to check by value. setUndoButtonEnabled(false) today disables undoButton and sets its alpha to 0.4f, and after the change it reaches the same two calls through setButtonEnabled with undoButton as the argument. Passing true gives an enabled button at 1f, as before. The order, enabled state first and alpha second, is kept, and the dimming comment now covers both buttons because it sits in the only place that does the work.

One comment becomes wrong if I leave it alone. The note above the mode constants says the modes are compared in updateBottomMargin and onDisplayRotation, but after the split the first comparison lives in bottomMarginDimen. I correct that name. The rest of the sentence, that other values fall through to the ratio-based margins on tablets, remains true. All the new methods are private, so the class gains no surface that others could come to rely on.

Since no behaviour should move, a test should pin down the margin rule: each of the five outcomes on a tablet, with CAPTURE_VIEW tried in both orientations, and a DEFAULT update made without a presenter. It is also worth asserting that a non-tablet leaves the bottom margin untouched, that the left and right margins are equal after the default layout is applied, and that each enable method changes only its own button. Passing the wrong button to a shared helper is the most likely slip in a change like this, and that last check would catch it.

@@ -34,7 +34,7 @@
 
 public class UndoRedoButton extends ConstraintLayout implements UndoRedoView, View.OnClickListener, View.OnLongClickListener {
     /**
-     * These are the layout modes compared in updateBottomMargin and onDisplayRotation. Any other
+     * These are the layout modes compared in bottomMarginDimen and onDisplayRotation. Any other
      * value falls through to the ratio-based margins on tablets.
      */
     private static final int DEFAULT = 0;
@@ -53,12 +53,15 @@
     private void initViews(Context context) {
         View rootView = inflate(context, R.layout.undo_redo_button_layout, this);
         background = rootView.findViewById(R.id.undo_redo_button_bg);
-        undoButton = rootView.findViewById(R.id.undo_button);
-        undoButton.setOnClickListener(this);
-        undoButton.setOnLongClickListener(this);
-        redoButton = rootView.findViewById(R.id.redo_button);
-        redoButton.setOnClickListener(this);
-        redoButton.setOnLongClickListener(this);
+        undoButton = bindButton(rootView, R.id.undo_button);
+        redoButton = bindButton(rootView, R.id.redo_button);
+    }
+
+    private ImageButton bindButton(View rootView, int buttonId) {
+        ImageButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        return button;
     }
 
     private void performUndo(){
@@ -71,8 +74,16 @@
         presenter.redo();
     }
 
+    private ConstraintLayout.LayoutParams getConstraintParams() {
+        return (ConstraintLayout.LayoutParams) getLayoutParams();
+    }
+
+    private int getDimenOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
+
     private void applyDefaultLayout() {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)getLayoutParams();
+        ConstraintLayout.LayoutParams lp = getConstraintParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Clearing the left and right sibling anchors leaves horizontal placement to the parent
         // constraints.
@@ -80,9 +91,10 @@
         lp.rightToLeft = LayoutParams.UNSET;
         // The end-margin dimension is used on both sides, so the inset is the same whichever edge
         // the view is anchored to.
-        lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.undo_redo_button_layout_end_margin);
-        lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.undo_redo_button_layout_end_margin);
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin);
+        int sideMargin = getDimenOffset(R.dimen.undo_redo_button_layout_end_margin);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.bottomMargin = getDimenOffset(R.dimen.undo_redo_button_layout_bottom_margin);
         setLayoutParams(lp);
     }
 
@@ -108,30 +120,31 @@
 
     @Override
     public void updateBottomMargin(boolean isLandscape) {
-        if(DeviceUtil.isTablet(getContext())) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
-            // Branch order matters. DEFAULT always wins, and CAPTURE_VIEW gets its own margin only
-            // in landscape. Every other case, including CAPTURE_VIEW in portrait, is sized by the
-            // presenter's ratio, checking 1:1 first, then 16:9, then falling back to the full
-            // margin.
-            if(layoutMode == DEFAULT) {
-                lp.bottomMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin);
-            } else if (isLandscape && layoutMode == CAPTURE_VIEW) {
-                lp.bottomMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin_capture_view);
-            } else if (presenter.isRatioOneToOne()) {
-                lp.bottomMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin_flex_1_1);
-            } else if (presenter.isRatio16To9()) {
-                lp.bottomMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin_flex_16_9);
-            } else {
-                lp.bottomMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.undo_redo_button_layout_bottom_margin_flex_full);
-            }
-            setLayoutParams(lp);
-        }
+        if (!DeviceUtil.isTablet(getContext())) return;
+
+        ConstraintLayout.LayoutParams lp = getConstraintParams();
+        lp.bottomMargin = getDimenOffset(bottomMarginDimen(isLandscape));
+        setLayoutParams(lp);
+    }
+
+    private int bottomMarginDimen(boolean isLandscape) {
+        // Branch order matters. DEFAULT always wins, and CAPTURE_VIEW gets its own margin only
+        // in landscape. Every other case, including CAPTURE_VIEW in portrait, is sized by the
+        // presenter's ratio, checking 1:1 first, then 16:9, then falling back to the full
+        // margin.
+        if (layoutMode == DEFAULT) {
+            return R.dimen.undo_redo_button_layout_bottom_margin;
+        }
+        if (isLandscape && layoutMode == CAPTURE_VIEW) {
+            return R.dimen.undo_redo_button_layout_bottom_margin_capture_view;
+        }
+        if (presenter.isRatioOneToOne()) {
+            return R.dimen.undo_redo_button_layout_bottom_margin_flex_1_1;
+        }
+        if (presenter.isRatio16To9()) {
+            return R.dimen.undo_redo_button_layout_bottom_margin_flex_16_9;
+        }
+        return R.dimen.undo_redo_button_layout_bottom_margin_flex_full;
     }
 
     @Override
@@ -149,7 +162,7 @@
     public void onDisplayRotation(int rotation) {
         if (!AppState.isFlexEnabled) return;
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)getLayoutParams();
+        ConstraintLayout.LayoutParams lp = getConstraintParams();
         if (layoutMode == DEFAULT) {
             // In DEFAULT mode the view is pinned to the parent's left edge at ROTATION_270 and to
             // its right edge at every other rotation. Other modes keep their constraints, but the
@@ -211,15 +224,18 @@
 
     @Override
     public void setRedoButtonEnabled(boolean enabled) {
-        redoButton.setEnabled(enabled);
+        setButtonEnabled(redoButton, enabled);
+    }
+
+    @Override
+    public void setUndoButtonEnabled(boolean enabled) {
+        setButtonEnabled(undoButton, enabled);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
         // A disabled button is dimmed to 40% opacity as well as made non-clickable.
-        redoButton.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    @Override
-    public void setUndoButtonEnabled(boolean enabled) {
-        undoButton.setEnabled(enabled);
-        undoButton.setAlpha(enabled ? 1f : 0.4f);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
